The editor tests mostly verify what ends up in the database. What the editor shows on screen gets few checks. Nothing confirms that a stored date appears decrypted in its field before the dialog opens, or that the field shows the newly confirmed date. Nothing checks that the picture view hides again after Remove, or that it starts hidden on a note without a picture. A comment claims an unreadable picture is reported "not in a toast", but no assertion backs that. Dismissing the date dialog is never exercised. Tighten the tests so the visible state of the editor is pinned down as well as the stored data.

The tests in this file drive the note editor and then mostly read the saved row back through the content resolver. The on-screen checks are thin. The composed-note test reads the date field's text once, after the dialog's positive button, and expects "2021-3-9". It checks that the picture view turns visible after a pick. The edit test checks that the name field shows "card" and that the picture view is visible when the editor opens on a note that has a picture. Everything else that a user would actually see goes unasserted.

The edit test has several gaps. It writes the date as ciphertext from crypto.encrypt("2021-3-9") and then only looks at the DatePicker's year, month and day. It never reads the text of the date field itself, even though that text is what the user sees and what the test title promises ("shown decrypted"). After the picker is moved to 2022, 10, 30 and confirmed, the only check on that date comes after the editor is confirmed, from the database. A regression where the field keeps showing the old date, while the save still writes the new one, would pass unnoticed. Likewise, the test clicks btn_del_pic but only checks afterwards that the column is null and the file is gone. It never checks that edit_note_picture_after is hidden again in the editor.

The second editor in that test is opened on the same intent with the comment "now opens the note without a picture". That statement is also unchecked. Asserting View.GONE on the picture view right after setup, and "2022-11-30" in the date field, turns the comment into a fact the test enforces. It also pins the round trip: the date confirmed in the dialog, stored encrypted, is shown decrypted the next time.

In the too-big-or-unreadable test, the comment above the bad pick says the unreadable file is reported in a dialog and not in a toast. The test asserts the dialog message but not the absence of a toast. The latest toast text at that moment would still be attach_image_maxsize from the earlier refused pick, so looking at the latest toast proves nothing. Counting toasts does: ShadowToast.shownToastCount() before the pick, and the same count after it. The same count then also shows that the accepted 20 * 1024 * 1024 byte pick raises no toast. Without that, the test would not notice an inclusive-limit bug that still shows the picture but also warns.

The date dialog's dismiss path is never exercised. openDate already gives me the DatePicker of the latest dialog. Calling cancel() on ShadowAlertDialog.getLatestAlertDialog() is plain Dialog API and does not depend on whether the dialog has a negative button, so it is the safer way to dismiss. I use it rather than getButton(DialogInterface.BUTTON_NEGATIVE), which could return null if the editor builds its dialog without one.

For that path I add a separate test rather than grow the composed-note test further. It composes in the first notebook and chooses 2020, 0, 5 (January, because months are zero-based). With the positive button the field should read "2020-1-5", unpadded, in the same format the existing checks show. Reopening the dialog should start at year 2020, month 0, day 5. The edit test shows that the picker starts on a stored date, and this extends that to a date just confirmed in the same editor. Then the picker is turned to 2023, 11, 31 and the dialog is cancelled. The field must still read "2020-1-5", not "2023-12-31".

That new test then names the note "dated" and confirms, and reads field data 1 back through data(c, 1). The comment in the composed test says notebook position 0 saves with theme_id 1 and that field 1 is a date. A cancelled choice that leaked into internal state but not into the field would then show up in the stored value. The lookup uses the existing note helper with "note_name = 'dated' AND theme_id = 1".

For reading field text, the file currently casts inline: ((TextView) field(editor, 1, R.id.text_edit_note_date)).getText().toString(). With several more such reads coming, I put that in a small private helper next to field. I call it shownText, because the too-big test already has a local View named shown and I would rather not overload that word between a method and a local. The one existing inline read in the composed test switches to the helper. The assertion stays identical, so no check is loosened, and TextView stays imported because the helper uses it.

In the composed test I also assert that the picture view is GONE before the first pick. The too-big test already asserts GONE after a refused pick on a fresh editor, which strongly suggests GONE is the initial state. Checking it explicitly makes the later VISIBLE assertion meaningful as a transition rather than a possibly constant value.

In the name test, after the same_note_title toast I assert that the name field still holds "card". A user who hits a clash should see their text kept so they can change it. The editor probably does not clear it, since the test then sets other text itself, but nothing currently holds it to that.

Here are the values with the new lines. In the edit test, the date field reads "2021-3-9" before the dialog and "2022-11-30" after the positive button. The picture view goes VISIBLE after the fresh pick, then GONE after btn_del_pic. The second editor opens with GONE and "2022-11-30". In the rejection test, the toast count after the big pick is some n. It stays n through the bad pick and through the 20 MiB pick. In the new test, "2020-1-5" survives a cancelled 2023-12-31.

Everything the editor stores stays as it is: no ciphertext, column or path format changes, and every existing assertion is kept. I also extend the class header comment so it says the tests check what the editor shows, not only what it stores. After this change that is no longer incidental.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the note editor SecretNoteEditNote. Each test either reaches it as a
  * user would, through the notebook list and note list, or opens it directly with an edit intent.
- * It then fills or changes its field rows, confirms, and reads the note back through the content
- * resolver. setUp prepares state every test relies on: the S_Note box directory, a Cryptograph for
+ * It then fills or changes its field rows, checks what the editor shows in them, confirms, and
+ * reads the note back through the content resolver. setUp prepares state every test relies on: the
+ * S_Note box directory, a Cryptograph for
  * the encrypted field data, a gallery activity that resolves image pick intents, and the Gallery
  * provider that maps a picked Uri back to a file path. Pictures come from image(), which writes a
  * small PNG and can pad it to a given length; pick() routes such a file through the picture dialog
@@ -158,6 +159,11 @@
 		return ((LinearLayout) editor.findViewById(R.id.note_attach_layout)).getChildAt(i + 2).findViewById(id);
 	}
 
+	/** The text a field row currently shows the user in the view with the given id. */
+	private String shownText(Activity editor, int i, int id) {
+		return ((TextView) field(editor, i, id)).getText().toString();
+	}
+
 	private DatePicker openDate(Activity editor, int i) {
 		field(editor, i, R.id.text_edit_note_date).performClick();
 		// Idling the main looper runs posted work before the latest dialog is read.
@@ -202,7 +208,9 @@
 		openDate(editor, 1).updateDate(2021, 2, 9);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("2021-3-9", ((TextView) field(editor, 1, R.id.text_edit_note_date)).getText().toString());
+		assertEquals("2021-3-9", shownText(editor, 1, R.id.text_edit_note_date));
+		// Until a picture is picked, the picture view stays hidden.
+		assertEquals(View.GONE, field(editor, 2, R.id.edit_note_picture_after).getVisibility());
 		File picked = image("DCIM/pick.png", 0);
 		pick(editor, 2, picked);
 		// The edit_note_picture_after view turns visible once a readable picture is picked.
@@ -267,6 +275,8 @@
 
 		assertEquals("card", ((EditText) editor.findViewById(R.id.edit_note_name)).getText().toString());
 		assertEquals(View.VISIBLE, field(editor, 1, R.id.edit_note_picture_after).getVisibility());
+		// The date field itself shows the stored date decrypted, before any dialog is opened.
+		assertEquals("2021-3-9", shownText(editor, 0, R.id.text_edit_note_date));
 		DatePicker picker = openDate(editor, 0);
 		assertEquals(2021, picker.getYear());
 		// The stored 2021-3-9 reappears as month 2 because DatePicker months are zero-based.
@@ -276,10 +286,15 @@
 		picker.updateDate(2022, 10, 30);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// The confirmed date replaces the shown one at once, not only in the saved row.
+		assertEquals("2022-11-30", shownText(editor, 0, R.id.text_edit_note_date));
 		pick(editor, 1, image("DCIM/new.png", 0));
+		assertEquals(View.VISIBLE, field(editor, 1, R.id.edit_note_picture_after).getVisibility());
 		// Removing the picture after a fresh pick must leave the note with no picture at all,
 		// neither the new one nor the old one.
 		field(editor, 1, R.id.btn_del_pic).performClick();
+		// The picture view hides again as soon as the picture is removed.
+		assertEquals(View.GONE, field(editor, 1, R.id.edit_note_picture_after).getVisibility());
 		editor.findViewById(R.id.btn_edit_note_confirm).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -294,6 +309,9 @@
 
 		// A second editor on the same intent now opens the note without a picture.
 		ActivityController<SecretNoteEditNote> again = Robolectric.buildActivity(SecretNoteEditNote.class, intent).setup();
+		// It shows no picture and the date saved above, decrypted.
+		assertEquals(View.GONE, field(again.get(), 1, R.id.edit_note_picture_after).getVisibility());
+		assertEquals("2022-11-30", shownText(again.get(), 0, R.id.text_edit_note_date));
 		pick(again.get(), 1, image("DCIM/new.png", 0));
 		// recreate rebuilds the activity as on a configuration change. The picture picked before
 		// it must survive, since the oversized pick afterwards is refused and yet a box path is
@@ -328,6 +346,8 @@
 		name.setText("card");
 		confirm.performClick();
 		assertEquals(editor.getString(R.string.same_note_title), ShadowToast.getTextOfLatestToast());
+		// The clashing name stays in the field so the user can change it.
+		assertEquals("card", name.getText().toString());
 		assertFalse(editor.isFinishing());
 
 		EditText text = (EditText) field(editor, 3, R.id.edit_note_field_data);
@@ -368,14 +388,47 @@
 		FileOutputStream out = new FileOutputStream(bad);
 		out.write("not an image".getBytes());
 		out.close();
-		// Unreadable content is reported in a dialog, not in a toast.
+		// Unreadable content is reported in a dialog, not in a toast. The latest toast still
+		// holds the size warning, so the toast count is compared instead.
+		int toasts = ShadowToast.shownToastCount();
 		pick(editor, 2, bad);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(editor.getString(R.string.attach_image_not_exist), shadowOf(alert).getMessage().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(View.GONE, shown.getVisibility());
 
 		// Exactly 20 * 1024 * 1024 bytes is accepted, so the limit is inclusive.
 		pick(editor, 2, image("max.png", 20 * 1024 * 1024));
 		assertEquals(View.VISIBLE, shown.getVisibility());
+		// An accepted picture raises no warning toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** The date field shows the date confirmed in its dialog; reopening starts there and cancelling leaves it. */
+	@Test
+	public void dateDialogReopensOnShownDateAndCancelKeepsIt() throws Exception {
+		SecretNoteEditNote editor = compose(0);
+		// January is month 0, so the field reads 2020-1-5 without zero padding.
+		openDate(editor, 1).updateDate(2020, 0, 5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("2020-1-5", shownText(editor, 1, R.id.text_edit_note_date));
+
+		DatePicker picker = openDate(editor, 1);
+		assertEquals(2020, picker.getYear());
+		assertEquals(0, picker.getMonth());
+		assertEquals(5, picker.getDayOfMonth());
+		// A date turned to but not confirmed must not reach the field.
+		picker.updateDate(2023, 11, 31);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("2020-1-5", shownText(editor, 1, R.id.text_edit_note_date));
+
+		// Nor may it reach the saved note.
+		((EditText) editor.findViewById(R.id.edit_note_name)).setText("dated");
+		editor.findViewById(R.id.btn_edit_note_confirm).performClick();
+		Cursor c = note("note_name = 'dated' AND theme_id = 1");
+		assertEquals("2020-1-5", data(c, 1));
+		c.close();
 	}
 }
